Reading a whole stream into a byte array has only one ceiling today: the largest array the JVM allows. A caller who knows a payload should never exceed, say, a few kilobytes has no way to say so. The method keeps allocating ever larger chunks until the stream ends or roughly two gigabytes have been buffered. I'd like a way to read to the end with a caller-chosen maximum. A stream that fits should come back whole, and a longer one should fail with an IOException. The existing one-argument call must behave exactly as it does now.

readAllBytes allocates chunks of growing size into an ArrayDeque. The first is 128 bytes, and growth is four-fold below 4096 and two-fold after that. It reads each chunk full, and on end of stream it hands the deque and the running total to concatChunks. The only bound is the literal 2147483639. It appears in the loop condition, in the trimming of each chunk, and in the final concatChunks call after the one-byte probe read. A stream that passes that bound gets an OutOfMemoryError with the message "input is too large to fit in a byte array".

The gap is that a caller cannot choose a smaller bound. Someone reading a configuration blob or a small response body who wants to refuse anything over, say, 64 KiB has to wrap the stream in a counting or limiting stream. Even then they cannot tell "ended exactly at the limit" from "was cut off". This method already makes that distinction at its own cap with the single extra read(). So the cleanest feature is to make the cap a parameter and reuse the machinery that already exists.

I'll add an overload readAllBytes(InputStream, int maxLength) and turn the existing method into a one-line delegation that passes the old cap. To keep the two in step, I'll pull 2147483639 into a private constant, MAX_ARRAY_LENGTH, and use it both in the delegation and in the argument check. Callers of the one-argument form see no change. Their loop runs to the same bound, the chunks are trimmed the same way, and a stream longer than the cap still ends in the same OutOfMemoryError with the same text.

I could instead wrap the stream in a limiting stream in the one-argument method, or accept a long. A wrapper would hide the "exactly at the limit" case behind another class. A long would need a second clamp against the array cap anyway. An int that must lie between 0 and MAX_ARRAY_LENGTH states the real constraint directly, and anything outside that range gets an IllegalArgumentException that names the value. I also considered reusing OutOfMemoryError for the caller's limit, but running into a limit the caller asked for is not a memory failure. IOException is already declared and is what a caller reading from I/O expects to handle. So the error type depends on which limit was hit. When maxLength equals MAX_ARRAY_LENGTH the old OutOfMemoryError is kept. Below it, the method throws IOException("input is longer than N bytes").

Inside the loop, replacing the literal with maxLength in the condition and in remainingChunkLength = Math.min(remainingTotalLength, maxLength - totalLength) is all the sizing needs. The chunk growth schedule stays as is, and the final chunk is trimmed so totalLength lands exactly on maxLength. Because every buffer before loop exit is filled completely, concatChunks's precondition still holds when the tail calls it with maxLength. Small limits work as well: with maxLength 100, the first chunk is min(128, 100) = 100 bytes, not 128, so no oversized buffer is allocated.

Take a 300-byte stream with maxLength 200. The first chunk is 128 bytes and is filled, making the total 128. The size then grows to 512, but the chunk is trimmed to min(512, 72) = 72 and filled, making the total 200. The loop ends, read() returns a byte, and the call throws IOException "input is longer than 200 bytes". Today the same stream comes back as 300 bytes: a 128-byte chunk plus 172 bytes of a 512-byte chunk, joined by concatChunks.

With exactly 200 bytes and maxLength 200, the same two chunks fill, read() returns -1, and concatChunks(deque, 200) widens the 128-byte buffer with copyOf and copies the 72 bytes in at offset 128. With exactly 100 bytes and maxLength 100, the single buffer's length equals the total, so concatChunks returns it with no copy. A 50-byte stream with maxLength 100 hits -1 inside the inner loop and returns through the early concatChunks call with total 50, as it does today.

maxLength 0 deserves a check. The for loop never runs and the deque stays empty. If the probe read() returns -1, concatChunks sees an empty deque and returns new byte[0]. Otherwise the stream holds at least one byte and the call throws IOException. Both outcomes are right. A negative value or one above MAX_ARRAY_LENGTH is rejected before any allocation.

The comments need to follow. The header gains a sentence about the optional maximum. The trimming comment talks about "the total never goes past 2147483639" and should now say maxLength. The comment before the probe read should speak of the limit and of which error is raised in each case. The Javadoc on the new method describes the contract, including that the old error is kept when the cap is passed.

Tests should pin down several cases. Streams of exactly maxLength bytes, one byte over and well under should return the full array, throw IOException, and return a short array respectively. maxLength 0 should be tried on empty and non-empty streams. Negative and oversized arguments should throw IllegalArgumentException. maxLength 100 should read a 100-byte stream without copying, which shows the trimmed first chunk. The one-argument method should still return whole streams of a few kilobytes unchanged, byte for byte, across several chunk boundaries.

@@ -2,7 +2,8 @@
  * Reads an input stream to its end into one byte array. readAllBytes fills a deque of chunk
  * buffers that grow in size. It then passes the deque, together with the count of bytes actually
  * read, to concatChunks. concatChunks removes the buffers from the front, in the order they were
- * filled, and joins them into one array.
+ * filled, and joins them into one array. A caller may also give a maximum length; a stream that
+ * holds more bytes than that is refused with an IOException instead of being read on.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    /** Largest array length this class will build, a little below Integer.MAX_VALUE. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new NullOutputStream();
     }
@@ -52,6 +56,20 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads the stream to its end, but accepts at most maxLength bytes. A stream that holds
+     * exactly maxLength bytes is read in full; a longer one makes this throw an IOException, so a
+     * caller can bound how much memory an unexpectedly large stream may take. With maxLength
+     * equal to the array cap, a longer stream raises OutOfMemoryError as readAllBytes(InputStream)
+     * does.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_ARRAY_LENGTH + ": " + maxLength);
+        }
         ArrayDeque remainingBuffers = new ArrayDeque(20);
         // Integer.highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes. Chunk
         // sizes then run 128, 512, 2048, 8192, 16384 and so on.
@@ -59,9 +77,10 @@
         int remainingChunkLength;
 
         // chunks grow four-fold while small, then two-fold
-        for (int totalLength = 0; totalLength < 2147483639; remainingTotalLength = Ints.saturatedCast((long) remainingTotalLength * (remainingTotalLength < 4096 ? 4 : 2))) {
-            // The last chunk is trimmed so the total never goes past 2147483639.
-            remainingChunkLength = Math.min(remainingTotalLength, 2147483639 - totalLength);
+        for (int totalLength = 0; totalLength < maxLength; remainingTotalLength = Ints.saturatedCast((long) remainingTotalLength * (remainingTotalLength < 4096 ? 4 : 2))) {
+            // The last chunk is trimmed so the total never goes past maxLength; with a small
+            // maxLength even the first chunk may be shorter than 128 bytes.
+            remainingChunkLength = Math.min(remainingTotalLength, maxLength - totalLength);
             byte[] buffer = new byte[remainingChunkLength];
             remainingBuffers.add(buffer);
             int offset = 0;
@@ -78,12 +97,15 @@
             }
         }
 
-        // Once the cap is full, one more single-byte read tells a stream that ends exactly at the
-        // cap from one that is longer.
+        // Once maxLength bytes are read, one more single-byte read tells a stream that ends
+        // exactly at the limit from one that is longer. Passing the array cap is still an
+        // OutOfMemoryError; passing a smaller, caller-chosen limit is an IOException.
         if (inputStream.read() == -1) {
-            return concatChunks(remainingBuffers, 2147483639);
+            return concatChunks(remainingBuffers, maxLength);
+        } else if (maxLength == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
         } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new IOException("input is longer than " + maxLength + " bytes");
         }
     }
 }
